The insurance-rate maintenance request type gives no help in building a valid request. The schema marks several pieces as required: the version attribute, the cancellation reason, the re-enroll flag, the solicitation offer ID, the response code and channel, and both policy children. JAXB enforces none of them. A request assembled in code can leave any of them unset and still marshal, and the result only fails later, against the schema or at the receiving end. Callers want to ask a request, before sending it, which required pieces are still missing, named by their place in the XML.

The class is a plain JAXB tree with field access. Every required marker in it, whether `@XmlAttribute(required = true)` on `version` or `@XmlElement(required = true)` on the nested children, only shapes the schema. At runtime JAXB neither fills those fields nor complains when they are null, so a caller building a request through the setters gets no signal until the XML is validated somewhere else. The file header says so plainly: nothing is checked or computed here.

I want one call on the request that returns the required pieces that are unset. It should work on the tree as it stands, before marshalling and without a schema. Its scope is the required content this type declares. The fields inherited from `TSYSAcctMaintenanceRequestType` probably have required content of their own, but they belong to that class and stay out of this one.

I considered the obvious alternative: turn on schema validation on the marshaller and let it reject the output. That needs the XSD at hand, a `Schema` object and a caller that configures it. It also reports errors as validation events in schema terms, which are awkward to turn into "set this field". A method on the tree itself is cheaper and usable in unit tests. It also matches the shape of the data exactly, because the required markers live on the fields it reads.

The result is a list of slash-separated paths relative to the request element, using the element names JAXB derives from the field names. The attribute is written as `@version`. An empty list means nothing required is missing. A list is better than a boolean because the caller usually wants to know which setter to call, and the paths read naturally against the XML.

The key decision is to descend only into children that are present. Every direct child of the request is optional. If `cancellationInfo` is null, no `cancellationInfo` element is written, and its required `reason` is not required of the document at all. Reporting it would be wrong. The same holds one level down: `Solicitation.response` is optional, but once present it must carry `code` and `channel`, and `CoverageInfo.policyInfo` is optional, but once present it must carry both `coverageType` and `custsCovered`.

To keep each rule next to the fields it concerns, I give each nested class that has required content a small package-private `collectMissingRequired(String path, List<String> missing)`. The classes are `CancellationInfo`, `CoverageInfo`, `ReenrollmentInfo` and `Solicitation`. Each appends to the shared list under the path it is given. `CoverageInfo` handles `policyInfo` inline and `Solicitation` handles `response` inline. Those inner classes sit inside their parents, and a separate hop for two null checks would only add indirection. The public entry point on the request is `findMissingRequired()`. It checks `version` itself and then delegates to each present child in the order the children appear in `propOrder`, so paths come out in document order.

`ClaimInfo` gets nothing. None of its four children carries a required marker, so it has nothing to report. The token-based leaf classes such as `EmploymentInd` and `Nbr` declare no members of their own.

Naming matters because of field access. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated methods, so a public method cannot become a spurious element. I still avoid a `get` prefix so nobody reads it as a property. The helpers are package-private and unannotated, so they are invisible to both JAXB and outside callers. The nested classes reach into each other's protected fields (`policyInfo.coverageType`, `response.code`). That is legal because they share the top-level class and the package.

The check is strictly about presence, meaning null versus non-null. An `offerID` set to the empty string counts as present, because JAXB writes it as an empty element. Whether empty text satisfies the schema is a question about content types, which this class does not model. Likewise a `Reason` object whose enum `value` is null counts as present, because the `reason` element itself will be written. I am deliberately not judging element text here. Doing so would mean guessing at enum facets that live elsewhere. `ReenrollmentInfo.reenroll` is a `Boolean`, so null is exactly the missing case. `Boolean.FALSE` is a legitimate value and must not be flagged.

Take a request built with `setVersion("2")` and a `CancellationInfo` whose reason was never set. It marshals today without complaint and writes an empty `cancellationInfo` element. With the new method, `findMissingRequired()` returns one entry, `cancellationInfo/reason`. Once `setReason` is called, the list is empty.

A second example: a request with no version and a `Solicitation` holding offerID `X1` and a `Response` with code `Y` and channel unset. Today the marshalled XML simply lacks the version attribute and the channel element. Afterwards the list is `@version` followed by `solicitation/response/channel`, in that order, because the version check runs before the children are visited. If instead the response is left null altogether, only `@version` is reported, because the response is optional.

For `CoverageInfo`, suppose `policyInfo` is present with `coverageType` set and `custsCovered` null. The list gets `coverageInfo/policyInfo/custsCovered`. A present `CoverageInfo` whose `policyInfo` is null reports nothing, whatever its date and channel hold. The comment on `PolicyInfo` already warns that JAXB will happily write one child without the other. That warning stays true, and now there is a way to catch the case.

A few other things need to change. The header comment claims nothing is checked here, which becomes false, so I rewrite that sentence to name the new check and its limits. The list types need `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: no field, annotation, getter, setter or `propOrder` entry moves, so the XML produced and accepted is identical. `MntInsuranceRate` and the `@XmlSeeAlso` lists in the sibling types keep working untouched. The method returns a fresh mutable list on every call, so callers may append their own findings for the inherited fields.

Tests should cover the following. A fully populated request yields an empty list. An empty request with only the version set also yields an empty list, which shows that absent optional children are not descended into. Each required field nulled individually yields exactly its own path. `reenroll` set to `Boolean.FALSE` is not reported. A present but empty `Response` yields both `code` and `channel`, in that order. A request that is missing everything across the branches yields paths in `propOrder` sequence.

@@ -3,11 +3,16 @@
  * writes directly. It extends TSYSAcctMaintenanceRequestType with eight child elements, none
  * marked required, and a required version attribute. Each complex child is a static nested class
  * with its own element order. Four leaf elements (Reason, Status, CoverageType, CustsCovered)
- * carry a text value plus optional curVal and curNil attributes on the same element. Nothing is
- * checked or computed here: callers fill the tree with setters before marshalling, and after
- * unmarshalling they walk it with getters, where any child missing from the XML comes back null.
+ * carry a text value plus optional curVal and curNil attributes on the same element. Callers fill
+ * the tree with setters before marshalling, and after unmarshalling they walk it with getters,
+ * where any child missing from the XML comes back null. Because JAXB does not enforce the
+ * schema's required markers, findMissingRequired reports which of them are still unset; nothing
+ * else is checked or computed here.
  */
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,6 +153,35 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Lists the content this type marks required but which is null, as slash-separated paths
+     * relative to the request element, with the version attribute written as '@version'. Optional
+     * children that are absent are not descended into, since an element that is not written
+     * requires nothing; a present child is checked for its own required content. Only presence is
+     * checked: an empty string or an element with null text counts as set. Inherited content from
+     * TSYSAcctMaintenanceRequestType is not covered. The list follows document order and is empty
+     * when nothing required is missing; a new mutable list is returned on every call.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("@version");
+        }
+        if (cancellationInfo != null) {
+            cancellationInfo.collectMissingRequired("cancellationInfo", missing);
+        }
+        if (reenrollmentInfo != null) {
+            reenrollmentInfo.collectMissingRequired("reenrollmentInfo", missing);
+        }
+        if (coverageInfo != null) {
+            coverageInfo.collectMissingRequired("coverageInfo", missing);
+        }
+        if (solicitation != null) {
+            solicitation.collectMissingRequired("solicitation", missing);
+        }
+        return missing;
+    }
     
     // Wraps the single reason element. The empty type name makes this an anonymous type local to
     // the cancellationInfo element rather than a reusable named type.
@@ -168,6 +202,14 @@
         
         public void setReason(MntInsuranceRateRequestType.CancellationInfo.Reason value) {
             this.reason = value;
+        }
+
+        // Appends path/reason when reason is null. A Reason whose text is null still counts as
+        // present, because the element itself is written.
+        void collectMissingRequired(String path, List<String> missing) {
+            if (reason == null) {
+                missing.add(path + "/reason");
+            }
         }
         
         // Models an element whose text is a cancellation-reason enum value with optional curVal
@@ -382,6 +424,19 @@
         public void setEnrollmentChannel(MntInsuranceRateRequestType.CoverageInfo.EnrollmentChannel value) {
             this.enrollmentChannel = value;
         }
+
+        // policyInfo is optional, but once present it must hold both coverageType and
+        // custsCovered. dateEnrollment and enrollmentChannel carry nothing required.
+        void collectMissingRequired(String path, List<String> missing) {
+            if (policyInfo != null) {
+                if (policyInfo.coverageType == null) {
+                    missing.add(path + "/policyInfo/coverageType");
+                }
+                if (policyInfo.custsCovered == null) {
+                    missing.add(path + "/policyInfo/custsCovered");
+                }
+            }
+        }
         
         // Declares no members; its content and accessors come from MnttokenType.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -550,6 +605,13 @@
             this.reenroll = value;
         }
 
+        // Only null is missing; Boolean.FALSE is a real value and is not reported.
+        void collectMissingRequired(String path, List<String> missing) {
+            if (reenroll == null) {
+                missing.add(path + "/reenroll");
+            }
+        }
+
     }
     
     // offerID is required and response optional. Inside response, code and channel are required
@@ -585,6 +647,22 @@
 
         public void setResponse(MntInsuranceRateRequestType.Solicitation.Response value) {
             this.response = value;
+        }
+
+        // offerID is always required here; response is optional, but once present it must hold
+        // code and channel. declineReason is optional and never reported.
+        void collectMissingRequired(String path, List<String> missing) {
+            if (offerID == null) {
+                missing.add(path + "/offerID");
+            }
+            if (response != null) {
+                if (response.code == null) {
+                    missing.add(path + "/response/code");
+                }
+                if (response.channel == null) {
+                    missing.add(path + "/response/channel");
+                }
+            }
         }
         
         @XmlAccessorType(XmlAccessType.FIELD)
